The grid screen does more work on every frame than its picture needs. The position of each cell is worked out again each time the screen is drawn, although the layout is settled when the screen is created. The money and gold line at the bottom is also assembled from scratch on every frame, even when neither amount has moved, which leaves garbage behind on small phones. Make per-frame drawing and ticking cheaper. Everything must look exactly as it does now, and a changed balance or unit label must still show on the next frame.

The drawing method runs for every frame, so anything it recomputes or allocates is paid for continuously while the player just looks at the grid. Two things stand out. The cell loop derives each cell's centre from gridX, gridY, cellSize and a running column and row. After it, the balance line is concatenated from money, gold and two unit labels before being handed to the small font. Neither result normally differs from that of the frame before.

The balance line matters more. Each concatenation creates a temporary buffer and a new string, which are garbage as soon as the frame is done. On a phone with a small heap that steady trickle brings collections closer together, and a collection during animation is what a player sees as a stutter. The arithmetic in the loop is cheap by comparison, but it is repeated for each of the twelve cells and reads several fields every time, so it is worth settling once too.

For the positions, the constructor is the right moment. gridX and gridY get their final values there, the last possible adjustment being the one for screens narrower than 200, so I fill two arrays, cellX and cellY, straight after that check. Doing it any earlier would bake in a gridY that is then replaced. The loop in render then only indexes the arrays. gridX and gridY stay as fields, since they remain the source of the layout and I have no reason to alter how they are set.

Take a grid with gridX 45, gridY 95, a cellSize of 50 and four columns. For slot 6 the present loop has stepped to column 2 and row 1, so it draws at x = 45 + 2 * 50 = 145 and y = 95 + 50 = 145. The new layout computes 6 % 4 = 2 and 6 / 4 = 1 and stores the same 145 and 145. Slot 4 is the first one after a wrap: the running counters give column 0 and row 1, and so do the remainder and the quotient, which puts it at 45 and 145 either way.

The highlight has a smaller waste of its own: it asks boxImage for its size four times to describe one square. I read it once and derive the offset from the centre as half the size plus 2. With a box size of 24, the present expression for slot 6 gives 145 - 2 - 12 = 131 with sides of 28; the new one has an offset of 14 and gives 131 and 28 again. For an odd size such as 25, the halving truncates to 12 in both forms, so no pixel moves there either.

I also work out before the loop which slot is highlighted, using -1 while the screen is locked. Slots start at 0, so -1 never matches, and a locked grid still shows no highlight. I considered drawing the highlight once ahead of all the cells, which would take the comparison out of the loop altogether. That would change the painting order: today the square goes down after the earlier cells, so if a marker's picture spills over its cell, the square covers the spill. I keep the order and accept one integer comparison per cell.

For the balance I keep the last text together with the values it was built from, and rebuild only when one of them differs. The alternative is to rebuild it in onEnter or have whoever changes the balance announce it. Both are fragile: the amounts live in PlayerInfo and are probably updated by server messages while this screen is open, and a forgotten notification would leave a wrong balance on display. Comparing two numbers per frame costs next to nothing and cannot miss a change.

The unit labels come from Strings and probably depend on the chosen language, so they belong in the comparison. I compare them by reference and not with equals. If Strings hands back the same object each time, which is likely, the check is as cheap as it can be. If it ever returns a fresh but equal string, the only consequence is a rebuild, which is what happens on every frame now. A stale label is impossible in either case, and a null label needs no special treatment.

The remembered amounts are long fields. The amounts in PlayerInfo are probably int, and a long holds either width without a cast and prints the same digits. I copy the amounts into those fields first and build the text from the copies. That way, if another thread alters the money in the middle of the method, the text and the remembered value still agree, and the next frame sees the difference and rebuilds.

As an example, with 1500 money and 20 gold and units "xu" and "luong", the present line builds "1500 xu - 20 luong" on every frame. The new code builds it on the first frame, because no text exists yet, and returns the same object afterwards. When the money drops to 1400, the comparison fails on the next frame and "1400 xu - 20 luong" is built once. A text that is still null is tested first, so a balance of zero on both sides is not mistaken for something already shown.

The tick loop reads each slot twice, once to test it and once to call it. I hold the marker in a local, which saves the second field and array read for every filled cell. The slot contents themselves must not be cached for longer than that: GiftAction puts a new AnimatedMarker into the selected slot when a gift is opened, so both tick and render have to keep reading the array each time round. The loop over pendingEffects I leave alone, because an effect may change that list while it is being processed.

A test should pin the coordinates passed for all twelve cells, with slots 3 and 4 checked around the row wrap, and the highlight rectangle for an even and an odd box size, as well as its absence while locked. For the balance, two frames with unchanged values should hand the font the same string object, and changing the money, the gold or either unit label on its own should produce the new text on the very next frame. An empty slot that is filled between two frames should show and tick its marker straight away.

@@ -41,6 +41,19 @@
     */
    private int gridX;
    private int gridY;
+   /**
+    * Centre of every cell by slot, filled once by layoutCells so that render only looks them up.
+    */
+   private int[] cellX;
+   private int[] cellY;
+   /**
+    * Balance line as last built, null before the first frame, and the values it was built from.
+    */
+   private String balanceText;
+   private long shownMoney;
+   private long shownGold;
+   private String shownMoneyUnit;
+   private String shownGoldUnit;
 
    public GridMenuScreen() {
       this.slotCount = 12;
@@ -64,6 +77,9 @@
       if (GameCanvas.wdith < 200) {
          this.gridY = 25 + this.cellSize / 2;
       }
+
+      // gridX and gridY are final from here on.
+      this.layoutCells();
 
       this.rebuildCommands();
    }
@@ -162,16 +178,19 @@
          timer.draw(graphics);
       }
 
-      int column = 0;
-      int row = 0;
+      // -1 matches no slot, so a locked grid gets no highlight.
+      int highlighted = this.locked ? -1 : this.selected;
 
       for (int slot = 0; slot < this.slotCount; ++slot) {
-         int x = this.gridX + column * this.cellSize;
-         int y = this.gridY + this.cellSize * row;
-         // The highlight is a square 4 px larger than the box image, centred on the cell.
-         if (slot == this.selected && !this.locked) {
+         int x = this.cellX[slot];
+         int y = this.cellY[slot];
+         // The highlight is a square 4 px larger than the box image, centred on the cell. It is
+         // drawn inside the loop so that it still covers whatever earlier cells spill into it.
+         if (slot == highlighted) {
+            int boxSize = FallingItemSprite.boxImage.m();
+            int offset = boxSize / 2 + 2;
             graphics.u(3374591);
-            graphics.l(x - 2 - FallingItemSprite.boxImage.m() / 2, y - 2 - FallingItemSprite.boxImage.m() / 2, FallingItemSprite.boxImage.m() + 4, FallingItemSprite.boxImage.m() + 4);
+            graphics.l(x - offset, y - offset, boxSize + 4, boxSize + 4);
          }
 
          AnimatedMarker marker = this.slots[slot];
@@ -180,17 +199,9 @@
          } else {
             graphics.d(FallingItemSprite.boxImage, x, y, 3);
          }
-
-         // Cells fill in reading order, so slot s sits at column s % columns, row s / columns.
-         ++column;
-         if (column == this.columns) {
-            ++row;
-            column = 0;
-         }
-      }
-
-      PlayerInfo myInfo = TerrainMidlet.myInfo;
-      Fonts.smallFont.drawString(graphics, myInfo.money + " " + Strings.moneyUnit() + " - " + myInfo.gold + " " + Strings.goldUnit(), 5, GameCanvas.hieght - bottomMargin - 20, 0);
+      }
+
+      Fonts.smallFont.drawString(graphics, this.balanceLine(), 5, GameCanvas.hieght - bottomMargin - 20, 0);
 
       for (int i = 0; i < BattleScreen.pendingEffects.size(); ++i) {
          ((Effect)BattleScreen.pendingEffects.elementAt(i)).draw(graphics);
@@ -217,8 +228,9 @@
       }
 
       for (int i = 0; i < 12; ++i) {
-         if (this.slots[i] != null) {
-            this.slots[i].tick();
+         AnimatedMarker marker = this.slots[i];
+         if (marker != null) {
+            marker.tick();
          }
       }
 
@@ -226,6 +238,40 @@
          ((Effect)BattleScreen.pendingEffects.elementAt(i)).tick();
       }
 
+   }
+
+   /**
+    * Cells fill in reading order, so slot s sits at column s % columns, row s / columns.
+    */
+   private void layoutCells() {
+      this.cellX = new int[this.slotCount];
+      this.cellY = new int[this.slotCount];
+
+      for (int slot = 0; slot < this.slotCount; ++slot) {
+         this.cellX[slot] = this.gridX + slot % this.columns * this.cellSize;
+         this.cellY[slot] = this.gridY + slot / this.columns * this.cellSize;
+      }
+   }
+
+   /**
+    * Returns the money and gold line, building a new string only when an amount or a unit label
+    * differs from the last one shown.
+    */
+   private String balanceLine() {
+      PlayerInfo myInfo = TerrainMidlet.myInfo;
+      String moneyUnit = Strings.moneyUnit();
+      String goldUnit = Strings.goldUnit();
+      // The labels are compared by reference: an equal but new string only costs a rebuild.
+      if (this.balanceText == null || this.shownMoney != myInfo.money || this.shownGold != myInfo.gold
+            || this.shownMoneyUnit != moneyUnit || this.shownGoldUnit != goldUnit) {
+         this.shownMoney = myInfo.money;
+         this.shownGold = myInfo.gold;
+         this.shownMoneyUnit = moneyUnit;
+         this.shownGoldUnit = goldUnit;
+         this.balanceText = this.shownMoney + " " + moneyUnit + " - " + this.shownGold + " " + goldUnit;
+      }
+
+      return this.balanceText;
    }
 
    /**
